The download status table spells out its schema as one long concatenated SQL string and repeats its own names as loose literals. The table name appears in the constructor, in the create statement and in the drop statement. The three progress columns and LocalPath are typed again in the row mapping, the value mapping, the upgrade query and the ordering query. A typo in any one copy would only fail at runtime. The schema and names should each be stated once, with every other use following from that. Table name, column names, column types and column order must stay exactly as they are.

Today the table's names exist only as string literals scattered through the class. The constructor passes "KaoLaDownloadStatus" to the DbHelper constructor. The create statement begins with "create table KaoLaDownloadStatus(" and the upgrade path runs "DROP TABLE KaoLaDownloadStatus". The query right above that drop already uses the inherited tableName. So the class sometimes trusts the field and sometimes repeats the literal.

The three progress columns have the same problem. "FileSize", "CompleteSize" and "InsertTimeInMillis" appear in toStatus, in toValues, inside the create string, and "InsertTimeInMillis" once more in the ORDER BY of findAll. "LocalPath" appears in the create string and twice in onUpgrade.

The create statement is the bulkiest part. It is fifty-three column definitions glued together with plus signs. Every fragment carries its own comma, spacing and casing, and the spacing is inconsistent: "ID INTEGER PRIMARY KEY ,", "Author CHAR , ", "PicUrl char,". A missing comma or a mistyped name in that string is invisible until the statement reaches SQLite on a fresh install. Adding a column means editing the middle of a long expression.

Nothing here is broken. The weakness is that every name lives in several places, and the copies can drift apart without the compiler noticing. If someone renamed "CompleteSize" in toValues but not in the create string, inserts would fail. If someone changed the ORDER BY column by hand, findAll would throw on a column that does not exist. I want each name written once and every use derived from it.

My plan has three parts. First, a private static constant holds the table name, and the constructor passes that constant to super. Second, private static constants hold the four column names this class handles itself: LocalPath plus the three progress columns. Third, a private static two-dimensional array lists every column as a pair of name and type, in the exact order of the present statement. onCreate then builds the statement from that array with a StringBuilder, joining the pairs with commas inside "create table " plus the table name plus parentheses.

The array refers to the column constants for the four columns the class uses directly. The constant used in toStatus, toValues, onUpgrade and findAll is therefore the same string that creates the column. The other forty-nine audio columns stay as literals in the array. They are named nowhere else in this class, so one occurrence each is already the single source.

In the instance methods I use the inherited tableName rather than the new constant. The upgrade query already does this, so the drop statement becomes "DROP TABLE " + tableName, and the create statement starts from tableName too. The constant appears only in the constructor, where it is what sets tableName in the first place. tableName is probably exactly the second argument given to the DbHelper constructor. The existing code already relies on that, since it selects from tableName and then drops the literal "KaoLaDownloadStatus" as if they were the same table. onCreate runs only after construction, so the field is set by then.

I considered a simpler route: keep the concatenated string and only replace the four column names inside it with constants. That still leaves the comma and spacing bookkeeping in fifty-three fragments, and the statement stays as hard to read and extend as it is now. I also considered reading the audio column list from AudioTable, since the header comment says the columns repeat the audio table's. But nothing on AudioTable exposes such a list, as far as this class shows. This class already calls only AudioTable's static getInstance, toAudio and toContentValues, and inventing new AudioTable members is out of scope. I also leave the two cursor loops in onUpgrade and findAll alone. One runs on the raw SQLiteDatabase through db.rawQuery and the other through DbHelper's rawQuery2. Folding them together would need a callback type and would not remove much.

Here is how the create statement changes. The old expression yields "create table KaoLaDownloadStatus(ID INTEGER PRIMARY KEY ,Name CHAR ,Author CHAR , DownloadUrl CHAR ,PicUrl char,AudioLength INTEGER,..." and ends "...redHeartAction INTEGER,programDesc CHAR)". The built string yields "create table KaoLaDownloadStatus(ID INTEGER PRIMARY KEY,Name CHAR,Author CHAR,DownloadUrl CHAR,PicUrl CHAR,AudioLength INTEGER,..." and ends "...redHeartAction INTEGER,programDesc CHAR)". Only whitespace around commas and the case of one type keyword differ. SQLite ignores that whitespace and matches type names case-insensitively when assigning affinity. So PicUrl keeps text affinity, and ID is still an INTEGER PRIMARY KEY alias for the rowid.

The column names, their order and their count of fifty-three are unchanged. Existing databases are unaffected in any case, because onCreate runs only when the file does not exist yet or after onUpgrade drops the table. The drop-and-recreate path in onUpgrade produces the same columns it does today.

The mapping methods behave identically. toStatus reads c.getColumnIndex on the same three strings, now through the constants, so a row with FileSize 2048, CompleteSize 1024 and InsertTimeInMillis 1700000000000 still gives a status with those values. toValues puts the same three keys into the ContentValues that AudioTable.toContentValues returns, so an insert from the download service writes the same columns as before. findAll still sorts ascending by InsertTimeInMillis, and its comment about oldest-first order and unordered ties stays true.

onUpgrade keeps its order of work. When oldVersion is 1, it selects the LocalPath column, collects every path, closes the cursor, deletes each file, drops the table and calls onCreate. Any other version still reaches default and changes nothing. The comments about closing the cursor before deleting and about losing every record remain accurate. The getColumnIndex call uses the same constant as the select list, so the two cannot disagree.

Callers see no difference. getInstance, insert, findAll and the inherited findById, deleteById and count keep their signatures and results. The download service, the download task and the fragments keep getting the same records. All the new members are private, so no other class can start depending on them.

A test should pin down the built create statement. It should open an in-memory database, call onCreate, then read the table info. The test checks that there are exactly fifty-three columns in the listed order, that ID is the primary key, and that FileSize, CompleteSize and InsertTimeInMillis are INTEGER. A second check inserts a status through insert and reads it back through findAll, confirming that the three progress values and LocalPath survive the round trip.

@@ -23,8 +23,16 @@
 
 public final class DownloadStatusTable extends DbHelper {
 
+	private static final String TABLE_NAME = "KaoLaDownloadStatus";
+
+	/** Column names this table reads or writes itself, beyond AudioTable's mapping. */
+	private static final String COLUMN_LOCAL_PATH = "LocalPath";
+	private static final String COLUMN_FILE_SIZE = "FileSize";
+	private static final String COLUMN_COMPLETE_SIZE = "CompleteSize";
+	private static final String COLUMN_INSERT_TIME = "InsertTimeInMillis";
+
 	private DownloadStatusTable() {
-		super("kaoladownloadstatus.db", "KaoLaDownloadStatus", 1);
+		super("kaoladownloadstatus.db", TABLE_NAME, 1);
 	}
 	private static DownloadStatusTable instance;
 	
@@ -48,9 +56,9 @@
 		AudioTable.getInstance();
 		final KaoLaAudio audio = AudioTable.toAudio(c);
 		final KaoLaDownloadStatus status = new KaoLaDownloadStatus(audio);
-		status.setFileSize(c.getInt(c.getColumnIndex("FileSize")));
-		status.setCompleteSize(c.getInt(c.getColumnIndex("CompleteSize")));
-		status.setInsertTimeInMillis(c.getLong(c.getColumnIndex("InsertTimeInMillis")));
+		status.setFileSize(c.getInt(c.getColumnIndex(COLUMN_FILE_SIZE)));
+		status.setCompleteSize(c.getInt(c.getColumnIndex(COLUMN_COMPLETE_SIZE)));
+		status.setInsertTimeInMillis(c.getLong(c.getColumnIndex(COLUMN_INSERT_TIME)));
 		return status;
 	}
 	@Override
@@ -60,9 +68,9 @@
 		// Starts from the audio columns that AudioTable produces, then adds the progress columns
 		// to the same ContentValues.
 		final ContentValues values = AudioTable.toContentValues(status);
-		values.put("FileSize", status.getFileSize());
-		values.put("CompleteSize", status.getCompleteSize());
-		values.put("InsertTimeInMillis", status.getInsertTimeInMillis());
+		values.put(COLUMN_FILE_SIZE, status.getFileSize());
+		values.put(COLUMN_COMPLETE_SIZE, status.getCompleteSize());
+		values.put(COLUMN_INSERT_TIME, status.getInsertTimeInMillis());
 		return values;
 	}
 
@@ -71,62 +79,76 @@
 		return toStatus(c);
 	}
 
+	/**
+	 * Name and type of every column of the table, in table order; onCreate builds the create
+	 * statement from this list.
+	 */
+	private static final String[][] COLUMNS = {
+		{"ID", "INTEGER PRIMARY KEY"},
+		{"Name", "CHAR"},
+		{"Author", "CHAR"},
+		{"DownloadUrl", "CHAR"},
+		{"PicUrl", "CHAR"},
+		{"AudioLength", "INTEGER"},
+		{"AudioSize", "INTEGER"},
+		{"PlayTimes", "INTEGER"},
+		{"Description", "CHAR"},
+		{"SmallPicUrl", "CHAR"},
+		{"AlbumID", "INTEGER"},
+		{"Uploader", "CHAR"},
+		{COLUMN_LOCAL_PATH, "CHAR"},
+		{"Rank", "INTEGER"},
+		{COLUMN_FILE_SIZE, "INTEGER"},
+		{COLUMN_COMPLETE_SIZE, "INTEGER"},
+		{COLUMN_INSERT_TIME, "INTEGER"},
+		{"classId", "INTEGER"},
+		{"columnId", "INTEGER"},
+		{"columnImageURL", "CHAR"},
+		{"columnName", "CHAR"},
+		{"duration", "INTEGER"},
+		{"isRedHearted", "INTEGER"},
+		{"location", "CHAR"},
+		{"mediaId", "INTEGER"},
+		{"contentType", "INTEGER"},
+		{"shareURL", "CHAR"},
+		{"source", "CHAR"},
+		{"collectFlag", "CHAR"},
+		{"host", "CHAR"},
+		{"columnSmallImageURL", "CHAR"},
+		{"classImageURL", "CHAR"},
+		{"skipAction", "INTEGER"},
+		{"pauseAction", "INTEGER"},
+		{"collectAction", "INTEGER"},
+		{"shareAction", "INTEGER"},
+		{"subscribeAction", "INTEGER"},
+		{"storeupAction", "INTEGER"},
+		{"whichperiod", "INTEGER"},
+		{"isSubscribed", "INTEGER"},
+		{"isCollected", "INTEGER"},
+		{"infoDate", "INTEGER"},
+		{"seq", "INTEGER"},
+		{"isValid", "INTEGER"},
+		{"playURL", "CHAR"},
+		{"frequencyId", "INTEGER"},
+		{"frequencyType", "INTEGER"},
+		{"frequencyClass", "INTEGER"},
+		{"category", "CHAR"},
+		{"programId", "CHAR"},
+		{"programName", "CHAR"},
+		{"redHeartAction", "INTEGER"},
+		{"programDesc", "CHAR"}
+	};
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table KaoLaDownloadStatus(ID INTEGER PRIMARY KEY ," +
-				"Name CHAR ," +
-				"Author CHAR , " +
-				"DownloadUrl CHAR ," +
-				"PicUrl char," +
-				"AudioLength INTEGER," +
-				"AudioSize INTEGER," +
-				"PlayTimes INTEGER ," +
-				"Description CHAR ," +
-				"SmallPicUrl CHAR ," +
-				"AlbumID INTEGER," +
-				"Uploader CHAR ," +
-				"LocalPath CHAR," +
-				"Rank INTEGER," +
-				"FileSize INTEGER," +
-				"CompleteSize INTEGER," +
-				"InsertTimeInMillis INTEGER," +
-				"classId INTEGER," +
-				"columnId INTEGER," +
-				"columnImageURL CHAR," +
-				"columnName CHAR," +
-				"duration INTEGER," +
-				"isRedHearted INTEGER," +
-				"location CHAR," +
-				"mediaId INTEGER," +
-				"contentType INTEGER," +
-				"shareURL CHAR," +
-				"source CHAR," +
-				"collectFlag CHAR," +
-				"host CHAR," +
-				"columnSmallImageURL CHAR," +
-				"classImageURL CHAR," +
-				"skipAction INTEGER," +
-				"pauseAction INTEGER," +
-				"collectAction INTEGER," +
-				"shareAction INTEGER," +
-				"subscribeAction INTEGER," +
-				"storeupAction INTEGER," +
-				"whichperiod INTEGER," +
-				"isSubscribed INTEGER," +
-				"isCollected INTEGER," +
-				"infoDate INTEGER," +
-				"seq INTEGER," +
-				"isValid INTEGER," +
-				"playURL CHAR," +
-				"frequencyId INTEGER," +
-				"frequencyType INTEGER," +
-				"frequencyClass INTEGER," +
-				"category CHAR," +
-				"programId CHAR," +
-				"programName CHAR," +
-				"redHeartAction INTEGER," +
-				"programDesc CHAR)"
-				);
+		final StringBuilder sql = new StringBuilder("create table ").append(tableName).append('(');
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(',');
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		sql.append(')');
+		db.execSQL(sql.toString());
 	}
 
 	@Override
@@ -139,11 +161,11 @@
 			List<String> localPathList = new ArrayList<String>();
 			// All paths are collected and the cursor is closed before any file is deleted or the
 			// table is dropped.
-			final Cursor c = db.rawQuery("SELECT LocalPath FROM " + tableName, new String[0]);
+			final Cursor c = db.rawQuery("SELECT " + COLUMN_LOCAL_PATH + " FROM " + tableName, new String[0]);
 			if (c != null) {
 				if (c.moveToFirst()) {
 					do {
-						localPathList.add(c.getString(c.getColumnIndex("LocalPath")));
+						localPathList.add(c.getString(c.getColumnIndex(COLUMN_LOCAL_PATH)));
 					} while (c.moveToNext());
 				}
 				c.close();
@@ -153,7 +175,7 @@
 			}
 			// Dropping the table and calling onCreate leaves an empty table with the current
 			// schema, so every download record is lost.
-			db.execSQL("DROP TABLE KaoLaDownloadStatus");
+			db.execSQL("DROP TABLE " + tableName);
 			onCreate(db);
 			break;
 		default:
@@ -181,7 +203,7 @@
 		List<KaoLaDownloadStatus> statuList = new ArrayList<KaoLaDownloadStatus>();
 		// Ascending order puts the earliest inserted record first; rows with equal times have no
 		// fixed order among themselves.
-		final Cursor c = rawQuery2("SELECT * FROM " + tableName + " ORDER BY InsertTimeInMillis ASC", new String[0]);
+		final Cursor c = rawQuery2("SELECT * FROM " + tableName + " ORDER BY " + COLUMN_INSERT_TIME + " ASC", new String[0]);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
